A table column that has no name can break the whole monitor table. The title code passes the missing name on to the text measuring and drawing code, which expects real text. Drawing is also inconsistent about incomplete input: the background is drawn and the paint restyled before anyone checks that the canvas, column and rect exist.

A nameless column should keep its background and simply show no title text. In non-sugar tables it should ask for no title width. Measuring without a config should give 0 there too. A title missing its canvas, column or rect should be skipped entirely. Named columns must look as they do now.

The weak spot is a column whose name is null. The code already half expects that case, because `getSplitString` takes a nullable string and answers null with null. But `drawText` hands that result straight to `DrawUtils.drawMultiText`, which has to turn an array of lines into drawn text. It probably reads the array's length at once, so the null check only moves the failure one call further, into library code where the message says nothing about a title.

Measuring has the same gap in non-sugar tables. `measureWidth` forwards whatever column and config it gets to the superclass, which presumably measures the column name with the config's paint. A null name most likely fails there, before drawing starts. Sugar tables return `30.toPx()` first, so for them the trouble only shows up in `draw`. Both kinds of table are in use in the program, since the format is constructed with `true` and with `false`, so I want both paths covered.

Take a sugar table and a column whose name is null. Today the width is `30.toPx()`, the background is drawn, the paint is filled, and then `getSplitString(null)` gives null and `drawMultiText` receives null instead of an array. With the new code the width and background are the same, but `draw` reads the name into `title`, finds null and returns, so the cell is blank. In a non-sugar table the same column now measures 0 wide instead of reaching `super.measureWidth`.

I considered substituting an empty string, or some visible placeholder. An empty string would work for drawing, but it disguises a missing name as a real one and still runs the styling and splitting for nothing. A placeholder would put text on a patient-facing table that nobody chose. Throwing with a clear message is the other candidate, but it is out of proportion: one untitled column should not take down a table whose data is otherwise readable. Leaving the text out is the smallest honest result.

The second problem is the order inside `draw`. The checks for a missing canvas, column and rect sit after `drawBackground` and after the title style has been filled into the paint. The comment there claims that a missing value only skips the text, yet all three values have already gone to `drawBackground`. That claim holds only if the background code tolerates null, which I doubt for a canvas. With a null canvas, today's code calls `drawBackground(null, ...)`; the new code returns before that and before the paint is touched.

So I move those three checks directly below the config check. This does change one thing: if only the column is missing, a background that tolerates that would have been painted and now is not. I accept that, since a title cell belonging to no column has nothing to represent, and the task asks for such a title to be skipped entirely. The name check stays late on purpose. A nameless column is still a real column, and skipping its background would leave a hole in the title row.

Measuring should agree with drawing. `draw` already returns quietly when the config is null, while `measureWidth` and `measureHeight` pass that null on in non-sugar tables. I return 0 there, because a title that will not be drawn needs no room. The sugar branches stay first, so the fixed 30 and 40 sizes hold whatever the arguments are. A nameless column keeps its normal height when a config exists, because `measureHeight` knows nothing about single columns and the row is shared.

Once `draw` has settled the name, `drawText` can take it as a non-null `title` and use it for both the "睡前" comparison and the split. That lets `getSplitString` take and return non-null types, so the compiler stops a null array from reaching `drawMultiText` again. The `!!` on `column` goes too: the parameter is already non-null, so it never protected anything. Both private functions can change signature without touching a caller elsewhere.

An empty name is different from a missing one and I leave it alone. For "" the check in `draw` passes, and splitting on a newline gives one empty line, as today. A name such as "Before\nmeal" still yields two lines, "Before" and "meal", with the same size and colour choice, because the condition compares the same string. The comment about the late null checks becomes false and has to be replaced, and the header should state the new rules.

Tests should pin down a null name in both modes: sugar width still fixed, non-sugar width 0, the background drawn, and no text drawn or exception raised. A null canvas, column or rect should each leave the background format uncalled and the paint unchanged. A null config should measure 0 by 0 in a non-sugar table and keep the fixed size in a sugar one. One ordinary two-line title alongside these guards against any drift for named columns.

@@ -5,6 +5,9 @@
  * sets the final size and color. Parent columns, the column with the specific name checked there,
  * and all titles in non-sugar tables get 13sp dark text. Every other title gets 11sp lighter text.
  * When isSugar is set, the title width and height are fixed.
+ * A column without a name still gets its background, but no text. In non-sugar tables such a title
+ * has a width of 0, and without a config both the width and the height are 0. A missing canvas,
+ * column or rect skips the whole title, background included.
  */
 package com.daltalix.fhrinstruments.healthplan.monitor.table
 
@@ -28,6 +31,11 @@
         if (isSugar){
             return 30.toPx()
         }
+        // Without a name there is no text to measure, and without a config draw shows nothing, so
+        // the title asks for no width.
+        if (config == null || column?.getColumnName() == null) {
+            return 0
+        }
         return super.measureWidth(column, config)
     }
 
@@ -36,11 +44,20 @@
             // The title row is 40 in toPx units high for sugar tables.
             return 40.toPx()
         }
+        // draw shows nothing without a config, so no height is needed either.
+        if (config == null) {
+            return 0
+        }
         return super.measureHeight(config)
     }
 
     override fun draw(c: Canvas?, column: Column<*>?, rect: Rect?, config: TableConfig?) {
         if (config == null) return
+        // These checks come before the background and paint setup: drawBackground is handed all
+        // three values, and a title that cannot be drawn must not leave its style in the paint.
+        if (c == null) return
+        if (column == null) return
+        if (rect == null) return
         val p = config.paint ?: return
         // Whether drawBackground returns true decides whether the format's text color is applied
         // next.
@@ -51,33 +68,31 @@
         if (isSpecialBackgroud && format.getTextColor(column) != 0) {
             p.color = format.getTextColor(column)
         }
-        // The background and paint setup run before these null checks, so a missing canvas, column
-        // or rect only skips the text.
-        if (c == null) return
-        if (column == null) return
-        if (rect == null) return
-        drawText(c, column, rect, p)
+        // The background is already handled here, so a column without a name loses only its text.
+        val title = column.getColumnName()
+        if (title == null) return
+        drawText(c, column, rect, p, title)
     }
 
 
-    private fun drawText(c: Canvas, column: Column<*>, rect: Rect, p: Paint) {
-        if (column!!.titleAlign != null) {
+    private fun drawText(c: Canvas, column: Column<*>, rect: Rect, p: Paint, title: String) {
+        if (column.titleAlign != null) {
             p.textAlign = column.titleAlign
         }
         // The large style applies if any one of the three conditions holds, so in a non-sugar
         // table every title gets it.
-        if (column!!.isParent||"睡前" == column!!.getColumnName()||!isSugar) {
+        if (column.isParent||"睡前" == title||!isSugar) {
             p.textSize = 13.spToPx().toFloat()
             p.color = Color.parseColor("#352E30")
         } else {
             p.textSize = 11.spToPx().toFloat()
             p.color = Color.parseColor("#888485")
         }
-        DrawUtils.drawMultiText(c, p, rect, getSplitString(column!!.getColumnName()))
+        DrawUtils.drawMultiText(c, p, rect, getSplitString(title))
     }
 
-    private fun getSplitString(data: String?): Array<String>? {
-        if (data == null) return null
+    // Always returns at least one line, so drawMultiText never receives a missing array.
+    private fun getSplitString(data: String): Array<String> {
         var tempValues: Array<String>? = null
         // A cleared SoftReference makes tempValues stay null, which forces a fresh split that
         // overwrites the stale entry.
